The helper tests only walk each path in one direction. Nothing checks that a privilege comes back once the deny list is emptied. Nothing checks that unrelated names in the list leave privileges alone, or that denials belong to the logged-in user rather than lingering after another user logs in. The RS registration toggle is only tested switched on. Unknown document types are tested with a single id inside an inline try block. I want broader coverage of these behaviours, so that a cached deny list or a sticky label cannot slip through unnoticed.

The privilege test creates a fresh PosUser, logs it in and confirms two privileges are granted. It then sets a deny list with three operation names after login and checks that exactly those three are refused while three others stay granted. That proves the list is read on each call, but only in the tightening direction. If the helper remembered a denial once it had seen one, or copied the list of the first user it met, every current assertion would still pass. A deny list that only ever grows is the kind of regression the test should catch, and it does not.

So I want the privilege test to carry on past its last assertion. First I set the list to a name that matches no operation, "AdeoPOS.NoSuchOperation". Cancel receipt, view settings and fiscal period reopen should then all be granted again. Then I set an empty list and expect the same three to be granted. The empty list needs a typed empty collection, and Collections.emptyList() is the cleanest one from the standard library, so the test gains an import of java.util.Collections. Arrays.asList with a single string already works the way the existing call uses it.

Separately, denials should belong to the user, not to the application. A new test method, privilegesFollowTheLoggedInUser, logs in a user whose list denies PrivilegeHelper.CANCEL_RECEIPT and expects that privilege refused. It then logs in a fresh PosUser and expects it granted, then logs the restricted user back in and expects it refused again. Today nothing switches users at all. This pins down that the helper goes through the application's current user on every call, which the existing comment about reading the list on each call already implies but never demonstrates.

For the labels, the config test turns RS registration on and sees the refunded state change from "Refunded" to "Waiting for fiscalization". It never turns the flag back off. I add a step that sets it to false and expects "Refunded" for both the lower-case id and the upper-case id. That covers the reverse transition and confirms the case-insensitive lookup in the plain branch too, not only in the RS branch. For example, the id in upper case with the flag on gives "Waiting for fiscalization" today; with the flag off again it should give "Refunded".

The card error line proves the fallback is returned for an unknown code, but only with the one fallback "declined". A second call with the same code and a different fallback, "try again", shows the helper really echoes what it is given. It rules out a constant that happens to equal "declined". I also call getStringResourceValue with Integer.valueOf on the copy label's resource id and expect "Copy". The existing test already passes a null Integer, so the boxed form is accepted. This shows a real boxed id resolves just like the primitive one, rather than only the null and zero edge cases going through the boxed path.

For document types, the test maps 5 and 6 and a string id to constants, and reads labels directly off the constants. I add two lookups chained straight into the label accessors: getDocumentType(6).label() should be "e-Invoice" and getDocumentType(5).shortLabel() should be "N". These follow from the existing equalities and the existing label assertions. Their value is that they exercise the lookup and the label together, the way callers probably use them.

The unknown id check is the awkward part. It is a try block with a carefully explained IllegalStateException in place of fail(), and it covers only id 7. Repeating that block for more ids would copy the subtle part several times. I move it into a private static helper, assertUnknownDocumentType(int id), and keep the same trick and the same comment explaining it. The comment moves into the helper's Javadoc. The message becomes "Unknown document type with id=" followed by the id, which for 7 gives exactly the text the test checks today. The helper's own IllegalStateException message now includes the id, which is only a diagnostic for the test itself.

With the helper in place, I check 7, -1 and Integer.MAX_VALUE. Id 7 sits just past the highest id the test knows, 6. A negative id and the largest int are probably rejected by the same path, since a lookup that only recognises known constants has no reason to treat them differently. If DocumentType turns out to special-case negatives, this is where the test would say so. For Integer.MAX_VALUE the expected message is "Unknown document type with id=2147483647". I stay away from unknown string ids and lower-case string ids, because nothing in the test establishes what those do.

I considered a parameterized runner for the unknown ids, but that would split one small concern into a separate class under Robolectric for three values. A private helper keeps the file's current shape. I also considered logging the user out with a null user, but nothing shows how the helper treats a missing user, so asserting on it would be guessing.

All the existing checks other than the unknown id check stay exactly as they are; every addition only extends a scenario or adds a new one. The whole change is confined to this test class and touches no production code, so no caller sees any difference.

@@ -17,6 +17,7 @@
 import hr.fenmera.adeoposlib.model.DocumentType;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,29 @@
         assertTrue(PrivilegeHelper.hasDeleteOrderPrivilege(app));
         assertTrue(PrivilegeHelper.hasViewScreenTablesPrivilege(app));
         assertTrue(PrivilegeHelper.hasFiscalPeriodChangeDepositPrivilege(app));
+        // Names that match no operation deny nothing, so the earlier denials are lifted.
+        user.setDisabledAuthOperations(Arrays.asList("AdeoPOS.NoSuchOperation"));
+        assertTrue(PrivilegeHelper.hasCancelReceiptPrivilege(app));
+        assertTrue(PrivilegeHelper.hasViewSettingsPrivilege(app));
+        assertTrue(PrivilegeHelper.hasFiscalPeriodReopenPrivilege(app));
+        // Emptying the list grants everything again.
+        user.setDisabledAuthOperations(Collections.emptyList());
+        assertTrue(PrivilegeHelper.hasCancelReceiptPrivilege(app));
+        assertTrue(PrivilegeHelper.hasViewSettingsPrivilege(app));
+        assertTrue(PrivilegeHelper.hasFiscalPeriodReopenPrivilege(app));
+    }
+
+    @Test
+    public void privilegesFollowTheLoggedInUser() {
+        PosUser restricted = new PosUser();
+        restricted.setDisabledAuthOperations(Arrays.asList(PrivilegeHelper.CANCEL_RECEIPT));
+        app.setLoggedInUser(restricted);
+        assertFalse(PrivilegeHelper.hasCancelReceiptPrivilege(app));
+        // Another user logging in brings that user's own list, so earlier denials do not carry over.
+        app.setLoggedInUser(new PosUser());
+        assertTrue(PrivilegeHelper.hasCancelReceiptPrivilege(app));
+        app.setLoggedInUser(restricted);
+        assertFalse(PrivilegeHelper.hasCancelReceiptPrivilege(app));
     }
 
     @Test
@@ -59,13 +83,19 @@
         // The same id in upper case still matches, and with RS registration turned on the state's
         // label changes.
         assertEquals("Waiting for fiscalization", ConfigValueLoader.getReceiptStateLabelLocalized(app, refunded.toUpperCase()));
+        // Turning RS registration off again brings the plain label back, in either case.
+        basicData.setRsRegistrationEnabled(false);
+        assertEquals("Refunded", ConfigValueLoader.getReceiptStateLabelLocalized(app, refunded));
+        assertEquals("Refunded", ConfigValueLoader.getReceiptStateLabelLocalized(app, refunded.toUpperCase()));
         // An unknown state id comes back as its own label. An unknown payment type gives an empty
         // text, and an unknown card error code gives the fallback text passed in.
         assertEquals("unknown-state", ConfigValueLoader.getReceiptStateLabelLocalized(app, "unknown-state"));
         assertEquals("KEKS Pay", ConfigValueLoader.getPaymentTypeLabelLocalized(app, "B257F182-A022-46A3-A9F5-74609505AA4D"));
         assertEquals("", ConfigValueLoader.getPaymentTypeLabelLocalized(app, "unknown"));
         assertEquals("declined", ConfigValueLoader.getCardPaymentErrorTypeLocalized(app, "E-99", "declined"));
+        assertEquals("try again", ConfigValueLoader.getCardPaymentErrorTypeLocalized(app, "E-99", "try again"));
         assertEquals("Copy", ConfigValueLoader.getStringResourceValue(app, R.string.document_type_label_copy));
+        assertEquals("Copy", ConfigValueLoader.getStringResourceValue(app, Integer.valueOf(R.string.document_type_label_copy)));
         // A null or zero resource id gives an empty text.
         assertEquals("", ConfigValueLoader.getStringResourceValue(app, (Integer) null));
         assertEquals("", ConfigValueLoader.getStringResourceValue(app, 0));
@@ -80,13 +110,25 @@
         assertEquals("e-Invoice", DocumentType.E_RACUN.label());
         assertEquals("N", DocumentType.TIP.shortLabel());
         assertEquals("E", DocumentType.E_RACUN.shortLabel());
+        // Labels read through a lookup match the constants' own labels.
+        assertEquals("e-Invoice", DocumentType.getDocumentType(6).label());
+        assertEquals("N", DocumentType.getDocumentType(5).shortLabel());
+        assertUnknownDocumentType(7);
+        assertUnknownDocumentType(-1);
+        assertUnknownDocumentType(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checks that the id is rejected with an AssertionError naming it. This throws
+     * IllegalStateException rather than calling fail(). The AssertionError from fail() would be
+     * caught below and reported only as a message mismatch.
+     */
+    private static void assertUnknownDocumentType(int id) {
         try {
-            DocumentType.getDocumentType(7);
-            // This throws IllegalStateException rather than calling fail(). The AssertionError
-            // from fail() would be caught below and reported only as a message mismatch.
-            throw new IllegalStateException("no error for an unknown id");
+            DocumentType.getDocumentType(id);
+            throw new IllegalStateException("no error for an unknown id=" + id);
         } catch (AssertionError expected) {
-            assertEquals("Unknown document type with id=7", expected.getMessage());
+            assertEquals("Unknown document type with id=" + id, expected.getMessage());
         }
     }
 }
